Two tests take the stand-in device down on purpose: the reboot test and the firmware upgrade test, whose polling already records a dash when the device does not reply. The reboot test sends exactly one status request after the expected timeout, so it errors whenever the restart lasts longer than one request timeout. The upgrade test returns as soon as it sees the final state, even if the device is about to restart or is still restarting. The device is shared by the whole class, so any test that happens to run next finds a device that does not answer and fails for a reason that has nothing to do with what it checks. The reboot and upgrade tests should wait, within a fixed bound, until the device answers again, and every test should start only once the device is reachable. A device that never comes back should still fail clearly.

The class starts one StandInDevice in @BeforeClass and uses it for every test. The javadoc on startDevice says this is so settings changed in one test can still be there in the next. Device state is not the only thing that leaks between tests, though. Availability leaks as well, and two tests change it.

rebootTakesTheDeviceDownAndRestartsItsUptime sends setVpxReboot. It then expects one connectDeviceUdp call to end in SocketTimeoutException, and right after that it calls status(). That helper does one more connectDeviceUdp and asserts code 200. Nothing retries. If the device is still down when that second request goes out, the request times out too. The SocketTimeoutException then escapes status() and the test errors, even though the device would have come back a moment later. So the test only passes when the restart happens to fit inside the first request's timeout.

firmwareUploadEndsInUpgradeDone polls getDeviceUpgradeStatus and adds "-" to the list whenever a poll times out. That shows the upgrade path can leave the device unreachable for a while. The loop stops as soon as "5/100" is in the list, and the method ends after the two assertTrue calls. If the device restarts after reporting state 5, or has not finished a restart by then, the test still returns, and the next test meets a device that does not answer.

Which test comes next is not under my control. JUnit 4 does not run methods in source order. So any test can follow the reboot or upgrade test. connectDeviceBroadcastsTheStatus would see ACTION_CONNECT_DEVICE_FAIL and fail its first assertEquals. The setting tests would get a SocketTimeoutException out of api calls that have nothing to do with restarts. The failures would point at the wrong test.

The fix needs one piece: a bounded wait for the device to answer, and three places that use it. The wait is a private helper on the instance, since it needs api and ip. It calls connectDeviceUdp in a loop and returns the first reply. It treats SocketTimeoutException as "still restarting" and simply asks again. Any other IOException still ends the wait at once. Only a timeout means "not up yet"; anything else is a real fault and should surface as it does today. The loop is limited by a constant of 40 tries. When every try times out, the helper calls fail with a message giving that count, so a device that never returns still fails the test clearly instead of hanging.

I do not sleep between tries. An unanswered UDP request already waits out its own timeout, and that wait is the pause. Adding a sleep would only make the first answer arrive later. That matters for the uptime check in the reboot test.

The first place that uses the wait is @Before. After gatewayIsTheDevice sets the DHCP info and reads ip, it also waits for the device to answer. This is the general guard: whichever test ran before, the current one starts against a device that replies. The method now declares throws IOException, because the helper passes on any non-timeout IOException. JUnit accepts that on a @Before method. Before the reboot test itself this costs one normal round trip, because the device is up.

The second place is the reboot test. I keep the first expectation exactly as it is: right after the reboot command, a status request must time out, and a reply fails the test. That check proves the device really went down. After it, the bare status() is replaced by the helper's reply, parsed into DeviceInfoBean. I assert code 200, as status() did, and keep the uptime bound of at most one second, unchanged. The first reply that arrives comes from the first request answered after the device is back, so it still shows the counter starting over.

One edge case remains. A request that was lost while the device was down keeps waiting for its full timeout, even if the device comes up during that wait. So the uptime in the first answer could in principle reach the length of one request timeout. The current code has the same exposure, because its single status() call comes straight after a lost request. I am not loosening the bound to cover it.

Take a restart that lasts longer than one timeout as an example. Today, the first request times out as expected, and status() sends the second request, which also times out. The exception escapes and the test errors. With the wait, the second request times out and is retried. The third request is answered with code 200 and uptime 0, and the test passes. If the device never comes back, every one of the 40 requests times out, and the test fails with "the device did not answer any of 40 status requests". Today that case would be a bare SocketTimeoutException.

The third place is the end of the upgrade test. After the two assertTrue calls on "4/100" and "5/100", I wait for the device and assert that its status reply has code 200, read through the existing code helper. This is a sharper check than before: an upgrade that reaches state 5 but leaves the device unreachable now fails here, in the test that caused it.

For example, suppose the polling records [4/100, 5/100] and the device starts restarting just afterwards. Today the test passes, and whichever test runs next fails. With the change, the wait rides out the restart, gets a 200 reply and passes, and the next test starts cleanly. The wait sits after the assertions on purpose. If those fail, the @Before of the next test still covers the restart.

Comments have to stay true. The header comment at the top of the class gets a sentence saying that rebooting and upgrading take the device down, so each test first waits until it answers a status request. The javadoc on startDevice now also says that a restart begun by one test can still be running when the next starts. The comment above the uptime assertion explains the retry. The constant carries a javadoc explaining that each unanswered try lasts one request timeout, so the count bounds the wait.

Nothing else changes. status(), awaitBroadcast and the other tests keep their current behaviour, and no check is dropped. The new code uses only what the file already has: api, ip, fail, JSON, DeviceInfoBean, code and SocketTimeoutException, which is already imported. No import is needed.

@@ -3,7 +3,9 @@
  * started once per class and reached through the WiFi gateway address. Each test makes the
  * Robolectric DHCP info point at the gateway, and NetworkUtils derives the device IP from it. Most
  * tests make a setting change and then read a fresh status over UDP to see it. Asynchronous jobs
- * are checked through awaitBroadcast, which drains the main looper while it waits.
+ * are checked through awaitBroadcast, which drains the main looper while it waits. Rebooting and
+ * upgrading take the device down for a while, so every test first waits until the device answers a
+ * status request again.
  */
 package net.zaltatro.uuwifi.device;
 
@@ -66,8 +68,14 @@
     private String ip;
 
     /**
+     * How many status requests awaitAnswer sends before it gives up. Each one that goes unanswered
+     * lasts as long as the request's own timeout, so this bounds the wait for a restarting device.
+     */
+    private static final int ANSWER_TRIES = 40;
+
+    /**
      * Started once for the whole class, so settings changed in one test can still be there in the
-     * next.
+     * next, and a restart begun by one test can still be running when the next one starts.
      */
     @BeforeClass
     public static void startDevice() throws IOException {
@@ -75,13 +83,16 @@
     }
 
     @Before
-    public void gatewayIsTheDevice() {
+    public void gatewayIsTheDevice() throws IOException {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
         shadowOf(wifi).setDhcpInfo(dhcp);
         // Read after the DHCP info is set because the IP is taken from the gateway.
         ip = NetworkUtils.getDeviceIp();
+        // A reboot or upgrade in an earlier test can leave the device restarting, and the test order
+        // is not fixed, so every test starts only once the device answers a status request.
+        awaitAnswer();
     }
 
     /** The status as DeviceUsageApi parses it. */
@@ -95,6 +106,23 @@
     /** The reply code as the device screens read it. */
     private static int code(String reply) throws Exception {
         return new JSONObject(reply).getInt("code");
+    }
+
+    /**
+     * Sends status requests until the device answers one and returns that reply. A request that
+     * times out means the device is still restarting and is sent again, up to ANSWER_TRIES times;
+     * any other failure ends the wait at once. The test fails if no request is answered.
+     */
+    private String awaitAnswer() throws IOException {
+        for (int i = 0; i < ANSWER_TRIES; i++) {
+            try {
+                return api.connectDeviceUdp(ip);
+            } catch (SocketTimeoutException restarting) {
+                // Still down; the timeout itself was the wait, so the next request goes out at once.
+            }
+        }
+        fail("the device did not answer any of " + ANSWER_TRIES + " status requests");
+        return null;
     }
 
     /** Collects the local broadcasts of the actions until one arrives. */
@@ -182,8 +210,12 @@
         } catch (SocketTimeoutException expected) {
             // no reply while it restarts
         }
-        // An uptime of at most one second once it answers shows the counter started over.
-        assertTrue(status().getUptime() <= 1);
+        // The restart can outlast one request timeout, so status requests are repeated until one is
+        // answered. An uptime of at most one second in that first answer shows the counter started
+        // over.
+        DeviceInfoBean bean = JSON.parseObject(awaitAnswer(), DeviceInfoBean.class);
+        assertEquals(200, bean.getCode());
+        assertTrue(bean.getData().getUptime() <= 1);
     }
 
     @Test
@@ -268,5 +300,8 @@
         // Both 4/100 and 5/100 have to appear, and the message prints the sequence that was seen.
         assertTrue(seen.toString(), seen.contains("4/100"));
         assertTrue(seen.toString(), seen.contains("5/100"));
+        // The upgrade may end in a restart; the device has to answer a status request again with
+        // code 200, which also keeps the next test from starting while it is still down.
+        assertEquals(200, code(awaitAnswer()));
     }
 }
